NavigationClickListener takes an untyped target and a bare number, and nothing checks that the two belong together until somebody taps the view. A wrong pairing passes screen setup and then crashes in onClick, far from the line that caused it. I want a mismatch to fail as soon as the listener is created, still as a ClassCastException, with a message that gives the code, the expected type and the actual type. The codes 0 to 8 should also have readable names that callers can use. Existing numeric callers and correctly paired clicks must behave as they do today.

The constructor of NavigationClickListener accepts target as Any and action as Int, so the compiler accepts every combination of the two. The knowledge of which code needs which type sits inside onClick, where each branch of the when on action starts with a cast such as target as WebContentFragment. Until that cast runs, a wrong pairing looks exactly like a right one.

The cause is therefore the timing of the check more than its absence. The cast does throw on a mismatch, but only when the view is tapped. A screen with a badly wired button opens normally, and the crash arrives later with a stack trace that starts in onClick. The call that passed the wrong number is not in that trace.

The else branch makes this worse. Every code outside 0 to 8 is treated as a menu click and cast to MenuFragment. If someone passes 9 together with a WebContentFragment, the exception today complains about MenuFragment, a class the caller never mentioned, and it does not mention the 9. The reader has to work back from the type to the number.

The numbers themselves invite the mistake. Codes 1 and 2 both take a StyledPlayerControlView but do different things: 1 handles a row of the settings list, while 2 keeps the controls up and switches between the basic and the extra ones. A type check can never tell those two apart, so a swap between them stays silent. Only readable names help there, which is why I want the names as well as the earlier check.

My approach is to pick the branch while the listener is being constructed. The when on action becomes the initializer of a private property, handler, of type (View) -> Unit. Each branch calls a small helper, bind, with the type it needs and a block that does the work. bind checks target immediately and returns a function that runs the block later, and onClick does nothing except call handler(v).

The simpler alternative is an init block that repeats the list of codes and types and leaves onClick alone. I decide against it because the mapping would then exist twice, and a branch added to one list could easily be forgotten in the other. With bind, the type is written once, next to the code and the behaviour, and a branch cannot get a typed target without passing through the check.

Another option is a separate listener class, or a typed factory, for each screen. That would let the compiler reject bad pairings, which is stronger. However, it means changing every place that builds a listener, and the existing constructor would have to stay in the meantime. Keeping the constructor signature and checking inside it gives most of the benefit without touching any caller.

The block passed to bind names its first parameter target, which hides the property of the same name. I do this deliberately: the bodies already say target.webView, target.show() and so on, so they keep working on a value of the right type. bind is inline with a reified type parameter because the check needs the real class at run time, and the block is crossinline because it is invoked from the function that bind returns.

It matters that only the type check moves. Everything the branches read from the target still has to be read at click time. For example, the search branch reads target.binding and target.viewModel, and the first of these may well not be ready when the listener is built. Those reads stay inside the block, so constructing a listener touches nothing on the target except its class. The home adapter branch likewise reads target.holder.fragment only when it is clicked.

Take code 0 with a MenuFragment as an example. Under the present lines the constructor succeeds, and the first tap throws ClassCastException from target as WebContentFragment. Under the new lines the constructor itself throws ClassCastException, and the message starts with "Action 0 expects", followed by the full name of WebContentFragment and then the full name of MenuFragment. The view never receives the listener, and the trace points at the caller.

For a correct pairing, take code 3 with a CustomToolBar. Today a tap casts the target and calls secondaryClickListener?.onClick(v). Afterwards the cast has already happened, and the tap makes the same call with the same v. If secondaryClickListener is null at that moment, nothing happens, as before. If it is set after the listener was constructed, the new value is still used, because the property is read on each click.

The callers I know of pass matching pairs: HomeAdapter uses 8, WebContentFragment 0, HomeTabsFragment 7, CustomToolBar 3, SearchCategoryFragment 4 and MenuFragment 11. None of them will start failing. The value 11 is also why the else branch has to keep accepting any other code instead of rejecting unknown ones. Callers that use 1, 2, 5 and 6 still have to be checked, though a wrong pairing there would already crash on the first tap.

The names become ACTION_ constants in the companion object, declared as const val so that Java code can use them too. Their values stay 0 to 8, because existing callers pass the literals. I do not add a name for the menu case, since it is defined as everything else and a single constant would suggest that only one value is valid. The header comment says that onClick does the casting, so it has to describe the constructor check instead.

A test should pin the moment of failure: building a listener with code 0 and an unrelated object must throw ClassCastException without any click, and the message must contain the code and both class names. A second case should use an unlisted code such as 9 with a wrong target and expect the message to name MenuFragment. A third should build a listener with code 3 and a toolbar, set secondaryClickListener afterwards, and verify that a click reaches it. The constants are worth one assertion each, because their values are what numeric callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for web content, player controls, the toolbar, search, ticket, tab and menu
- * screens. A listener is built with a target and an action code, and onClick casts target to the
- * type the matching branch expects and acts on it, throwing ClassCastException on a mismatch.
- * Codes 0 to 8 each name one type, and any other code goes to the menu branch, which routes
+ * screens. A listener is built with a target and an action code. The constructor checks that target
+ * has the type the matching branch expects and throws ClassCastException on a mismatch, so a wrong
+ * pairing fails where the listener is created; onClick then only runs the chosen branch.
+ * The ACTION_ codes (0 to 8) each need one type, and any other code goes to the menu branch, which
+ * needs a MenuFragment and routes
  * through the main activity's bottom bar.
  */
 package app.listeners
@@ -27,11 +29,11 @@
     @JvmField val target: Any,
     @JvmField val action: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Chosen while the listener is constructed, so that bind checks the target before any click.
+    // The blocks themselves run on each click and read the target's state only then.
+    private val handler: (View) -> Unit =
         when (action) {
-            0 -> {
-                target as WebContentFragment
-
+            ACTION_WEB_BACK -> bind<WebContentFragment> { target, _ ->
                 Timber.d("arrowUndo click!")
                 // Only goes back when the web view has history; otherwise the click is just
                 // logged.
@@ -40,9 +42,7 @@
                     target.webView.goBack()
                 }
             }
-            1 -> {
-                target as StyledPlayerControlView
-
+            ACTION_PLAYER_SETTINGS_ROW -> bind<StyledPlayerControlView> { target, v ->
                 // If the view's parent is not a RecyclerView, position is NO_POSITION, which falls
                 // to the hide branch.
                 val position = (v.parent as? RecyclerView)?.getChildAdapterPosition(v) ?: RecyclerView.NO_POSITION
@@ -53,9 +53,7 @@
                     else -> target.hide()
                 }
             }
-            2 -> {
-                target as StyledPlayerControlView
-
+            ACTION_PLAYER_OVERFLOW -> bind<StyledPlayerControlView> { target, v ->
                 // Runs for every view: the controls stay up. Only the show and hide ids switch
                 // between the basic and the extra controls.
                 target.show()
@@ -75,28 +73,22 @@
                     }
                 }
             }
-            3 -> {
-                target as CustomToolBar
+            ACTION_TOOLBAR_SECONDARY -> bind<CustomToolBar> { target, v ->
                 // Forwards to the toolbar's secondary listener; nothing happens when it is null.
                 target.secondaryClickListener?.onClick(v)
             }
-            4 -> {
-                target as SearchCategoryFragment
+            ACTION_SEARCH_RESET -> bind<SearchCategoryFragment> { target, _ ->
                 val adapter = target.binding.searchCategoryRecycler.adapter as SearchCategoryViewAdapter
                 val listener = target.viewModel
                 listener.onSelectResetButton(adapter.items)
             }
-            5 -> {
-                target as ShareDialogFragment
+            ACTION_TWEET -> bind<ShareDialogFragment> { target, v ->
                 ShareDialogFragment.onTweetClick(target, v)
             }
-            6 -> {
-                target as GatePassFragment
+            ACTION_PREV_TICKET -> bind<GatePassFragment> { target, v ->
                 GatePassFragment.onPrevTicketClick(target, v)
             }
-            7 -> {
-                target as HomeTabsFragment
-
+            ACTION_NEXT_TAB -> bind<HomeTabsFragment> { target, _ ->
                 // Next tab, wrapping around to the first one; 0 when there are no tabs
                 var position = 0
                 val size = target.tabs?.size ?: 0
@@ -112,13 +104,10 @@
                 }
                 target.setCurrentTab(position)
             }
-            8 -> {
-                target as HomeAdapter
-
+            ACTION_HIDE_BOTTOM_BAR -> bind<HomeAdapter> { target, _ ->
                 target.holder.fragment.hideBottomBar()
             }
-            else -> {
-                target as MenuFragment
+            else -> bind<MenuFragment> { target, _ ->
                 // The menu fragment must be attached to a MainActivity: a null activity or another
                 // activity type makes this cast throw.
                 val activity = target.activity as MainActivity
@@ -135,5 +124,31 @@
 
             }
         }
+
+    override fun onClick(v: View) {
+        handler(v)
+    }
+
+    // Checks the target's type right away and returns a click handler that passes the typed target
+    // to block.
+    private inline fun <reified T : Any> bind(crossinline block: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Action $action expects ${T::class.java.name} but target is ${target.javaClass.name}"
+        )
+        return { v -> block(typedTarget, v) }
+    }
+
+    companion object {
+        // Some callers pass the plain numbers, so these values must not change. Any code that is
+        // not listed here belongs to the menu branch.
+        const val ACTION_WEB_BACK = 0
+        const val ACTION_PLAYER_SETTINGS_ROW = 1
+        const val ACTION_PLAYER_OVERFLOW = 2
+        const val ACTION_TOOLBAR_SECONDARY = 3
+        const val ACTION_SEARCH_RESET = 4
+        const val ACTION_TWEET = 5
+        const val ACTION_PREV_TICKET = 6
+        const val ACTION_NEXT_TAB = 7
+        const val ACTION_HIDE_BOTTOM_BAR = 8
     }
 }
